Widgets that draw inside a sub-box of the canvas currently have to set the clip and then shift the origin themselves, and undo both in exactly the right order afterwards. If the order is wrong, the restored clip lands in the wrong place, and the drawing helpers that paint at the current origin end up in the wrong spot. We want one call that narrows the clip to a box and makes the box's corner the origin, with the usual pop restoring both. A drawing routine that fails midway should also be able to unwind whatever areas it pushed.

Today the clip stack in ClipView saves only the clip rectangle. pushClip reads getClipX, getClipY, getClipWidth and getClipHeight into the next Rect2 of stack. It intersects the requested box with that saved rectangle and calls setClip. popClip takes the saved Rect2 back and calls setClip with its four values. The origin is never part of what is saved. Whatever translation is in effect when popClip runs is the one the restored clip is interpreted in.

That matters because several helpers work in origin coordinates. drawSkin paints from (0, 0) to the widget's width and height "at the current origin", and flush rebuilds the clip from -getTranslateX and -getTranslateY. A widget that wants to paint a skin inside an inner box therefore pushes a clip and then translates. When it is done, it has to translate back before popping. If it pops first, the saved rectangle is applied in the shifted coordinate system, and the clip ends up offset by the shift.

Take a concrete case. The clip is (0, 0, 240, 320) with no translation, and a widget wants to paint into the box at (10, 20) that is 100 by 50. It calls pushClip(10, 20, 100, 50), then translate(10, 20), paints, and calls popClip before undoing the translation. The restored clip (0, 0, 240, 320) is then set relative to origin (10, 20), so it covers the physical area from (10, 20) on. The top and left strips stay unpaintable until the next flush. Nothing in the class helps the caller avoid this ordering trap.

What I want is a push that also records an origin shift, with popClip undoing both in the right order. The shift has to be undone first, and then the saved clip is set, because the saved values were read before the shift. I will name the new push pushArea and give it the same four parameters as pushClip. It calls pushClip, so the intersection logic and the saved rectangle stay exactly as they are, and then calls translate(px, py).

To remember the shift, I considered adding two fields to Rect2. But Rect2 is used elsewhere as a plain box passed to drawImage, and its fields already carry the clip. So I will keep two int arrays, shiftX and shiftY, sized from stack.length and indexed by the same si. pushClip zeroes the entry it is about to use before incrementing si. pushArea stores its px and py at si - 1 after pushClip has returned. That way a stale shift from an earlier pushArea can never leak into a later plain pushClip at the same depth.

popClip decrements si as before. If the entry has a non-zero shift, it calls translate(-shiftX[si], -shiftY[si]) and clears the entry, and then calls setClip with the saved values. For entries made by pushClip the shift is zero, so the translate is skipped and behaviour is exactly what it is today. The existing callers that pair pushClip with popClip see no difference.

With the same example, pushArea(10, 20, 100, 50) sets the clip to the physical box (10, 20, 100, 50) and moves the origin there. Assuming translate keeps the clip fixed on the surface, as a translate(-x, -y) reset in trace suggests, the clip now reads (0, 0, 100, 50). drawSkin with a widget of 100 by 50 fills exactly the box. popClip translates by (-10, -20) back to the original origin and then sets (0, 0, 240, 320), which is the whole canvas again.

A routine that throws between push and pop leaves the stack unbalanced. With pushArea it also leaves the origin shifted, which is worse than a stale clip. So I will add getClipDepth, which returns si, and popClipTo(depth), which pops until only depth entries remain. A caller can note the depth before drawing and unwind to it in a catch or finally block. Each pop goes through popClip, so shifts are undone in reverse order. popClipTo also stops at zero, so a negative or stale depth cannot push si below the bottom of the stack.

For edge cases, pushArea on a full stack fails inside pushClip on shiftX[si] = 0 before anything is translated. The stack length is still 10, and I leave that limit alone. A pushArea with a box that lies entirely outside the current clip still gets a zero-sized clip, as pushClip already produces, and the origin still moves. That is consistent: nothing draws, and popClip restores both.

trace resets the translation and si when they are out of balance. It leaves shift entries behind, but the next pushClip at any depth zeroes its entry, so nothing stale survives. flush keeps its current meaning, the whole canvas in current coordinates. clear is untouched.

The comments on the stack field, on pushClip and on popClip need updating. The stack now stands for clip areas together with origins, pushClip leaves the origin alone, and popClip restores whatever its matching push changed.

A test on the Recorder subclass should cover a few cases. It should push an area and check the translation and clip values, then pop and check that both are back. It should mix pushClip inside pushArea and pop each in turn. It should pop to a saved depth from two nested areas and check that the translation returns to its starting value. Finally, it should check that a plain push and pop after a pushArea/popClip pair at the same depth leave the origin unchanged.

@@ -15,8 +15,11 @@
 	public boolean enabled = false;
 	/** Target */
 	Feature target = null;
-	/** Stack of saved clip areas */
+	/** Stack of saved clip areas, together with the origin shift made on push */
 	private final Rect2 stack[] = new Rect2[10];
+	/** Origin shift made by each saved entry (pushArea), undone by popClip */
+	private final int shiftX[] = new int[stack.length];
+	private final int shiftY[] = new int[stack.length];
 	private int si = 0;
 	/** The theme features resolve against */
 	public static Frame theme = new DefaultStyle();
@@ -87,9 +90,11 @@
 		return result;
 	}
 
-	/** Set clip area, intersected with the current one */
+	/** Set clip area, intersected with the current one; the origin stays where it is */
 	public void pushClip(final int px, final int py, final int width,
 			final int height) {
+		shiftX[si] = 0;
+		shiftY[si] = 0;
 		final Rect2 save = stack[si++];
 		save.startX = super.getClipX();
 		save.startY = super.getClipY();
@@ -119,9 +124,39 @@
 		setClip(ax, ay, aw, ah);
 	}
 
+	/** Goes back to the clip area, and origin, saved by the matching push */
 	public void popClip() {
 		final Rect2 save = stack[--si];
+		if (shiftX[si] != 0 || shiftY[si] != 0) {
+			translate(-shiftX[si], -shiftY[si]);
+			shiftX[si] = 0;
+			shiftY[si] = 0;
+		}
 		setClip(save.startX, save.startY, save.posX, save.posY);
+	}
+
+	/**
+	 * Set clip area like pushClip and move the origin to its top left corner,
+	 * so the content can draw from (0, 0); popClip restores both
+	 */
+	public void pushArea(final int px, final int py, final int width,
+			final int height) {
+		pushClip(px, py, width, height);
+		translate(px, py);
+		shiftX[si - 1] = px;
+		shiftY[si - 1] = py;
+	}
+
+	/** Number of clip areas pushed and not yet popped */
+	public int getClipDepth() {
+		return si;
+	}
+
+	/** Pops clip areas (and their origin shifts) until only depth of them remain */
+	public void popClipTo(final int depth) {
+		while (si > depth && si > 0) {
+			popClip();
+		}
 	}
 
 	/** Set target rendering */
